The text field content wrapper receives the caller's full dirty mask, but it keeps only whether that mask was nonzero. When it builds the inner content, it hands on 1 or 0 in place of the mask, so every per-parameter bit the caller worked out is gone. The inner block should receive the dirty mask exactly as the constructor got it. Code that only asks whether anything was dirty must keep getting the same answer. The building of the inner content should also read as its own step, so the hand-off of each captured value is easy to check.

The class is a Function2 that captures twenty-one values for a legacy text field. When invoked with a composer and a changed mask, it either skips to the group end or remembers a composable lambda keyed by -44346382, built around a new d instance. That lambda goes to the caller's content with a changed mask of 6. Nearly every captured value flows into d unchanged. The dirty mask is the exception.

The constructor takes dirty as an int, but the only thing it stores is the boolean dirty != 0 in the $$dirty field. When d is built, invoke turns that boolean back into an int with this.$$dirty ? 1 : 0. The field's own comment says so: only whether the mask was nonzero survives. The constructor's int parameter suggests callers compute a real bit mask. Squeezing it into a single bit throws away everything except whether any bit was set and then puts a 1 where the original bits were. Whatever d does with that argument, it is probably meant to see the caller's mask. A mask that reads 1 for any nonzero input does not mean the same thing.

Two inputs show the effect. With dirty equal to 48, the present code stores $$dirty as true and passes 1 to d. With dirty equal to 0, it stores false and passes 0. Under the new lines, the first case passes 48 and the second still passes 0. A mask of 1 is passed as 1 both before and after, so callers that only ever sent 0 or 1 see no difference. A negative mask such as -1 is passed as 1 today and as -1 afterwards, which again matches what the caller supplied.

The obvious fix would be to change the type of $$dirty to int. But that field is public and final, and other code may read it as a boolean. Changing its type would break any such reader at compile time and would also change what it means. So I keep $$dirty exactly as it is, still computed as dirty != 0, and add a separate public final int field that holds the mask untouched. The boolean's comment then has to stop promising that it feeds the inner lambda. It now only answers whether anything was dirty, and it should point readers to the full mask as what the inner block is built from.

Another option is to keep passing $$dirty ? 1 : 0 and shift the job of reconstructing bits to d. That cannot work, because by the time d is built the bits no longer exist anywhere in this object. Keeping the raw value is the only way to hand them on.

The constructor signature stays exactly as it is, so existing calls compile unchanged and keep their argument order. The only new line in the constructor stores dirty into the new field next to the existing boolean assignment. The long comment above the constructor describes how the four modifiers map by position, and that stays true. I extend it with one sentence saying that dirty is now kept whole as well as reduced to a boolean, so a reader of the parameter list knows where it goes.

The second part is the shape of invoke. Right now one very long line inside the shouldExecute branch constructs d with twenty arguments and wraps it in rememberComposableLambda. That line is where the dirty value was being squashed, and a line that long makes each argument's slot hard to see. I move the construction of d into a private method that returns the d instance, with the arguments in their present order and the full mask in the third slot. A second private method takes the composer and performs the remember call with the same key, the same true flag and the same changed value of 54. In invoke, the branch then calls that method and passes the result to $content with the changed flags of 6, as before.

Splitting it this way keeps the remember key, the 54 mask and the explanation of why the lambda instance stays stable together in one documented place. The explanatory comment that now sits inside invoke moves onto that method and is reworded only as much as it needs, since it still holds: one lambda instance is kept across recompositions and its captured block is updated. The skip logic does not change. The computation of z as (changed & 3) != 2, the shouldExecute call with changed & 1, and the skipToGroupEnd branch stay as they are, so the comment about when the body runs stays accurate.

The class-level comment says the fields are only stored and copied into the inner lambda and nothing else reads or changes them. That is still true with the new field. I add a short note that the dirty mask reaches the inner lambda whole, because someone reading the top of the file should not have to discover the new field to learn how dirty travels.

Nothing in the rest of invoke depends on the boolean any longer, but I do not remove $$dirty. Its value for any given input is identical to today's, so readers of that field are unaffected. The only difference a caller can observe is the third argument d receives. Any nonzero mask other than 1 now arrives as itself instead of as 1. That is exactly the behaviour the task asks for, and the task says so.

A test should build the class with a mask such as 48 and check two things: $$dirty is true, and $dirtyMask is 48. With a mask of 0, the boolean should be false and the int 0. A composition test could also confirm that the block given to rememberComposableLambda was built with the full mask. That probably needs either a way to observe what d received or an end-to-end check of the text field's recomposition behaviour, which still has to be worked out against d itself. It should also pin down that the remember key and both changed masks, 54 and 6, are unchanged.

Edge cases are few, since the value is stored and forwarded, never interpreted. Negative masks pass through as they are. The boolean keeps its != 0 definition, so for negative values it is still true. No arithmetic happens on the mask in this class, so there is nothing to overflow or mis-shift.

@@ -2,8 +2,9 @@
  * Captures everything a legacy text field needs. When composed, it builds the field's inner
  * content as a remembered composable lambda and hands it to the caller's decoration content. The
  * fields are only stored and copied into that inner lambda, and nothing else here reads or changes
- * them. When the changed mask allows skipping and the composer agrees, nothing is rebuilt and the
- * composer jumps to the group end.
+ * them. The dirty mask reaches the inner lambda whole, exactly as the caller computed it. When the
+ * changed mask allows skipping and the composer agrees, nothing is rebuilt and the composer jumps
+ * to the group end.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
 
 public final class TextFieldContent2 implements Function2 {
     /**
-     * Stored as a boolean, so only whether the dirty mask was nonzero survives; it is turned back
-     * into 1 or 0 when the inner lambda is built.
+     * Whether the dirty mask handed to the constructor was nonzero. Kept for code that only asks
+     * whether anything was dirty; the inner lambda is built from the full mask instead.
      */
     public final boolean $$dirty;
+    /**
+     * The dirty mask exactly as handed to the constructor, with every bit kept, so the inner
+     * lambda receives the same per-parameter change information the caller computed.
+     */
+    public final int $dirtyMask;
     public final BringIntoViewRequester $bringIntoViewRequester;
     public final ComposableLambda $content;
     public final CoroutineScope $coroutineScope;
@@ -59,13 +65,15 @@
     /**
      * Apart from content, the arguments arrive in the same order in which they are later passed to
      * d, so the four modifiers map by position: the second becomes the focus one, the third the
-     * scroll one and the fourth the cursor one.
+     * scroll one and the fourth the cursor one. The dirty mask is kept whole as well as reduced
+     * to a boolean.
      */
     public TextFieldContent2(ComposableLambda composableLambdaImpl, TextStyle textStyle, LegacyTextFieldState legacyTextFieldState, int dirty, int maxLines, boolean enabled, TextFieldScrollerPosition textFieldScrollPosition, TextFieldValue textFieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager textFieldSelectionManager, boolean isFocused, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 function1, OffsetMapping offsetMapping, Density density) {
         this.$content = composableLambdaImpl;
         this.$textStyle = textStyle;
         this.$legacyState = legacyTextFieldState;
         this.$$dirty = dirty != 0;
+        this.$dirtyMask = dirty;
         this.$maxLines = maxLines;
         this.$enabled = enabled;
         this.$scrollerPosition = textFieldScrollPosition;
@@ -94,10 +102,7 @@
         boolean z = (changed & 3) != 2;
         Composer gapComposer = (Composer) composer;
         if (gapComposer.shouldExecute(z, changed & 1)) {
-            // rememberComposableLambda under this fixed key keeps one lambda instance across
-            // recompositions and updates its captured block, so the content sees a stable
-            // reference; 54 is the changed mask for this call.
-            ComposableLambda innerContent = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new d(this.$textStyle, this.$legacyState, this.$$dirty ? 1 : 0, this.$maxLines, this.$enabled, this.$scrollerPosition, this.$textFieldValue, this.$visualTransformation, this.$modifier, this.$focusModifier, this.$scrollModifier, this.$cursorModifier, this.$bringIntoViewRequester, this.$selectionManager, this.$isFocused, this.$windowInfo, this.$coroutineScope, this.$onValueChange, this.$offsetMapping, this.$density), gapComposer, 54);
+            ComposableLambda innerContent = rememberInnerContent(gapComposer);
             ComposableLambda composableLambdaImpl = this.$content;
             // The inner lambda is passed as the content's only parameter, with 6 as the changed
             // mask for that call.
@@ -108,4 +113,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the block for the field's inner content. Every captured value is handed on in the
+     * order d expects, with the dirty mask passed whole so none of its bits are lost.
+     */
+    private d innerContentBlock() {
+        return new d(this.$textStyle, this.$legacyState, this.$dirtyMask, this.$maxLines, this.$enabled, this.$scrollerPosition, this.$textFieldValue, this.$visualTransformation, this.$modifier, this.$focusModifier, this.$scrollModifier, this.$cursorModifier, this.$bringIntoViewRequester, this.$selectionManager, this.$isFocused, this.$windowInfo, this.$coroutineScope, this.$onValueChange, this.$offsetMapping, this.$density);
+    }
+
+    /**
+     * rememberComposableLambda under this fixed key keeps one lambda instance across
+     * recompositions and updates its captured block, so the content sees a stable reference; 54
+     * is the changed mask for this call.
+     */
+    private ComposableLambda rememberInnerContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-44346382, true, innerContentBlock(), composer, 54);
+    }
 }
